The discipline page gets its games only after both the first fetch and the first set of game-event extras have arrived. If the extras are slow, games that are already fetched stay hidden, although they could be shown and completed a moment later. A screen should be able to ask for the fetched games straight away, without extras, and then receive the merged games once the extras come in. This must be a choice made per call. Callers that do not ask for it must keep today's behaviour, where nothing is emitted before the extras are there. No additional fetches should result from it.

The use case returns a combine of two flows: a periodic one that fetches the discipline's games, and the one that getGameEventExtrasUseCase() returns. The lambda maps every game through updateGameZipUseCase with the current cache. As the comment above it says, combine emits nothing until each side has emitted once. That makes the extras a gate for the whole page: a finished fetch sits unused inside combine until a cache turns up, and the caller has no way to say that it would rather have the plain games first.

Take a first fetch that finishes after one second with games A and B, and extras that first arrive after five seconds. Under the present lines the collector receives nothing at one second and gets A and B, both merged, at five. With the new option on, it receives A and B exactly as fetched at one second, and the merged pair at five. If the extras never emit while the page is open, the present flow stays silent through every refresh, whereas the opted-in flow delivers the fetched games at each refresh. That second case is the stronger argument for the option.

The opposite order matters too. Suppose the extras arrive after 0.2 seconds and the fetch after one. Today there is a single emission at one second, already merged. With the option on, the placeholder has been replaced by the real cache long before the games exist, so again the first thing emitted is the merged pair. The option therefore causes no needless bare emission when the extras are quick. It only fills the wait when there is one.

The mechanism I want is to let the extras side start with null, meaning that no cache has arrived yet, and to have the lambda return the fetched model untouched in that case. combine then has a value from the extras side almost at once, so the first fetch alone decides when the first emission happens. The periodic side stays a single flow collected once, so the number of fetches does not change. That rules out the more obvious route of merging the bare games flow with the combined one, which would collect the periodic flow twice and most likely double the requests.

I also considered starting with an empty cache in place of null, so that the lambda would not need a branch. I don't like it. The cache type belongs to another part of the program, and running the games through updateGameZipUseCase with an empty one would say that there are no extras, which is a different claim from not knowing them yet. It might clear something that the fetched game already carries. Null keeps the two states apart, and the fetched model passes through as it is.

For the null itself, onStart on the extras flow is enough. The awkward part is the type, because the flow's element has to become nullable. A small private generic extension, startWithNullIf, handles this: it takes Flow<T> and returns Flow<T?>, either with onStart emitting null or as the same flow when the condition is false. Flow is covariant, so both branches fit the declared return type, and the cache type never needs naming here. The null check in the lambda then smart-casts the cache for the updateGameZipUseCase call.

The option goes last in invoke as showGamesBeforeExtras, with false as its default. Existing calls with three arguments keep compiling and get the behaviour they get now: the extras flow is handed on as is, and I expect its elements are never null, so the bare branch is not reached. Whether that element type really is non-null is something to check where the use case is declared. I don't want to turn the behaviour on for everyone, because a screen that renders games without extras has to cope with rows that change shortly afterwards, and that is its own decision.

Failures keep their present path. onStart adds one emission ahead of the extras flow and catches nothing, so an exception from the extras or from the fetch still reaches the collector. The difference is that an opted-in collector may already hold the bare games by then. Once a real cache has arrived, null never comes back within the same collection, so the page cannot fall back from merged games to bare ones between refreshes. A new collection starts over with null, which is right for a freshly opened page.

Two comments need attention. The header states that combine applies updateGameZipUseCase to every game, which no longer holds for the waiting phase, so it has to mention the exception. The comment above combine remains correct about combine itself, but should explain how the option gets round the wait. invoke also deserves a short KDoc, since the choice between waiting and showing bare games cannot be guessed from a Boolean at the call site.

Tests should drive the extras from a flow that the test controls. With the option off, a completed fetch must emit nothing until the first cache is sent, and then emit the merged games. With it on, the same sequence must give the fetched model unchanged, with updateGameZipUseCase not called, followed by the merged one. A third case sends the cache before the fetch completes and expects only merged games. Counting repository calls in the second case would pin down that the early emission costs no extra fetch.

@@ -4,6 +4,8 @@
  * the profile, the coefficient view and a freshly built event dictionary. It then calls the line
  * or the live repository method, depending on the live flag. combine applies updateGameZipUseCase
  * to every game using the current extras cache, and the companion constants set the timing.
+ * A caller may ask to see the games before the first extras arrive; until then those games are
+ * passed on exactly as they were fetched.
  */
 package org.melvorix.cyber.section.impl.disciplinedetails.domain.usecase
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import org.melvorix.cyber.section.impl.disciplinedetails.data.GetGameEventExtrasUseCase
 import org.melvorix.cyber.section.impl.disciplinedetails.domain.DisciplineGamesModel
 import org.melvorix.cyber.section.impl.disciplinedetails.domain.TopSportWithGamesRepository
@@ -35,25 +38,41 @@
     private val eventRepository: CouponEventsLoader,
     private val sportRepository: SportRepository
 ) {
+    /**
+     * Returns the games of one discipline, fetched again on a timer and merged with the extras.
+     *
+     * @param live true for the live games, false for the line games; it also selects the refresh
+     * interval.
+     * @param showGamesBeforeExtras false to emit nothing until the first extras have arrived,
+     * true to emit the games as they were fetched while there are no extras yet. Once extras
+     * have arrived, they are merged into every emission in both cases.
+     */
     suspend operator fun invoke(
         live: Boolean,
         sportId: Long,
-        cyberGamesPageId: Int
+        cyberGamesPageId: Int,
+        showGamesBeforeExtras: Boolean = false
     ): Flow<DisciplineGamesModel> {
         // combine emits nothing until both flows have emitted once, then emits again whenever
         // either one does, so a new extras cache is applied to the last fetched games without
-        // fetching them again.
+        // fetching them again. With showGamesBeforeExtras the extras side starts with null, so
+        // the first fetched games do not have to wait for the first cache.
         return combine(
             periodicFlow(getRefreshInterval(live), TimeUnit.SECONDS) {
                 getDisciplineGamesBy(live, sportId, cyberGamesPageId)
             },
-            getGameEventExtrasUseCase(),
+            getGameEventExtrasUseCase().startWithNullIf(showGamesBeforeExtras),
             { disciplineGames, cache ->
-                disciplineGames.copy(
-                    games = disciplineGames.games.map { game ->
-                        updateGameZipUseCase(game, cache)
-                    }
-                )
+                if (cache == null) {
+                    // No extras have arrived yet, so there is nothing to merge.
+                    disciplineGames
+                } else {
+                    disciplineGames.copy(
+                        games = disciplineGames.games.map { game ->
+                            updateGameZipUseCase(game, cache)
+                        }
+                    )
+                }
             }
         )
     }
@@ -61,6 +80,14 @@
     private fun getRefreshInterval(live: Boolean) =
         if (live) LIVE_REFRESH_INTERVAL
         else LINE_REFRESH_INTERVAL
+
+    /**
+     * Emits null ahead of the flow's own values when the condition holds, which stands for
+     * "nothing has arrived yet". Otherwise the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.startWithNullIf(condition: Boolean): Flow<T?> =
+        if (condition) onStart<T?> { emit(null) }
+        else this
 
     private suspend fun getDisciplineGamesBy(
         live: Boolean,
